The dashboard's ALL_INFO test feeds the robot's reports as bare semicolon strings. Each one repeats the same network fields, and a single comment has to explain what each position means. That makes the scenarios hard to read and easy to get wrong. The reports also carry figures the test never checks: the battery while heading home, and what the charge and clean buttons show. Faults sent together and faults cleared one at a time are not covered. I want reports written by naming the fields they set, and those figures and fault sequences pinned down.

The ALL_INFO test in this class builds its robot reports from literal strings such as "1;12.5;600;80;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;3,8;0;1". A single comment above the first one lists the positions: status, area, time, battery, ssid, ip, mac, blower, manual blower, errors, an unnamed field, recharging. The private allInfo(String) helper only wraps that string in the JSON envelope. To read the second or third report you have to count semicolons back against that comment.

Every report repeats the same ssid, ip, mac, blower "2", manual blower "-1" and the unnamed "0". What really differs between the three is status, battery, errors and recharging. That is the part worth reading, and it is buried in the middle of the string. Writing a new scenario means copying a string and editing the right positions by hand. This is exactly where a fault code can slip into the battery slot unnoticed.

The reports also say more than the test checks. The second one is status 5 with battery 14. The test waits for the popup to shrink to the recharge note and then moves on. It never checks that the battery reads 14, that the charge button offers "Pause" as it does when the robot heads home, or that cleaning cannot be started meanwhile. The third report, status 11 with battery 15, is only checked for the popup disappearing. The first test in the class establishes what a standing robot shows: "Start cleaning" on tv_clean_control and "Go to dock" on tv_charge_control. So those expectations are not guesses about the screen, only about whether ALL_INFO drives it the same way the live status does.

Fault handling through ALL_INFO is covered only for "3,8" together with the recharge note, and for "-1". There is no case where several real faults arrive and then clear one at a time. Nor is there a case where a fault from the report, rather than from the cloud stand-in's error command, is the lifted wheel. The string resources for codes 3 and 9 are already in use here: side_brush_stuck, and wheel_off_ground from the first test. So such a case rests only on mappings the tests already rely on.

I considered a small helper taking the dozen fields positionally, as allInfo(int status, String area, ...). It would still leave call sites as rows of unnamed numbers, so it moves the problem rather than solving it. A tiny fluent builder inside the test reads better. It defaults to a standing robot (status 11), area "0", time 0, a full battery (100), no fault ("-1") and no clean after charging (0), and each scenario sets only what it is about. The constant network fields, the strong blower "2", the manual blower "-1" and the unnamed "0" live once, in the method that writes the data string. The position comment moves there, next to the code it describes.

The builder must produce byte for byte what the strings produce today, so the existing test keeps sending the same thing. I check the first report: status 1, area "12.5", time 600, battery 80, errors "3,8", recharging 1. Joined with the fixed fields this gives "1;12.5;600;80;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;3,8;0;1", identical to the old literal. The third report sets status 11, area "12.5", time 600 and battery 15, and leaves errors and recharging at their defaults. It yields "11;12.5;600;15;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;-1;0;0", again identical. The envelope keeps key "11", cmd "ALL_INFO", sum "0" and index "0" exactly as the old helper wrote them. So nothing the app parses changes.

The entry point becomes a no-argument allInfo() returning the builder, and the builder's json() yields the envelope. The old allInfo(String) goes away, since every call site now uses the builder. It is private, so nothing outside this class depended on it. The helpers other test classes use, closeTips above all, are untouched.

The existing test then gains checks without losing any. After the status 5 report it asserts that the battery reads "14", that tv_charge_control reads "Pause", and that lin_clean_control is disabled, as the first test saw on the way home. After the status 11 report it asserts "15", "Go to dock" and "Start cleaning". These asserts come after the awaits that already wait for the popup to change. The popup and the figures come from one report, so by then the whole report has been applied.

The new test uses the same switched-off study robot, so what it says is entirely what the test sends. Its first report leaves the robot standing with area "3.5", time 1800, battery 60 and errors "3,9". It waits for "3.5" in tv_clean_area, closes the tips as the existing test does, and checks the rest. Time 1800 should read "30 min", by the same seconds-to-minutes rule that turns 600 into "10 min". The battery should read "60", and the two buttons should show the standing labels. Once the popup is up, assertAbnormal expects side_brush_stuck then wheel_off_ground, and no third line.

I send the codes in ascending order, "3,9", on purpose. Whether the app keeps the order sent or sorts by code, the popup lists them the same way, so the test does not pin an order nobody has decided on.

The second report drops the lifted wheel and keeps "3". The test waits until tv_abnormal#2 is gone and then checks that side_brush_stuck alone is left. A popup that only appears and vanishes whole, and never shrinks to fit the current faults, would fail here. The third report sends no fault and waits for tv_abnormal to disappear. That is the same end state the first test reaches through the stand-in's "error -1", now reached through ALL_INFO.

Several edge cases are covered by the defaults. A builder call that sets nothing yields a standing, full, fault-free robot with clean after charging off, which is the neutral report. Errors stay a string, so both a list like "3,8" and the "-1" sentinel pass through unchanged without the builder knowing their meaning. Area is a string too, so "12.5" and "3.5" are sent exactly as written, with no float formatting creeping in.

The module version and spot-clean part of the existing test is not touched. It does not depend on the report contents beyond the first one being received. The first test in the class does not call allInfo at all, so it stays as it is.

What the tests pin down afterwards comes to three things. The figures a report carries reach the screen: area, minutes, battery, and the labels of the clean and charge buttons for a cleaning, homing or standing robot. Several faults in one report each get their own line. And the popup follows the fault list as it shrinks, down to nothing.

@@ -205,8 +205,8 @@
         device.launch("RobotDetailActivity");
         device.waitFor(300);
 
-        // status;area;time;battery;ssid;ip;mac;blower;manual blower;errors;-;recharging
-        cloud.pushAs(study, allInfo("1;12.5;600;80;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;3,8;0;1"));
+        // Cleaning, with two faults and clean on after charging.
+        cloud.pushAs(study, allInfo().status(1).area("12.5").time(600).battery(80).errors("3,8").recharging(1).json());
         cloud.awaitTrue("the report", () -> text(device, "tv_clean_area").equals("12.5"));
         closeTips(cloud);
         assertEquals("10 min", text(device, "tv_clean_time"));
@@ -217,11 +217,17 @@
         assertAbnormal(device, R.string.side_brush_stuck, R.string.dustbin_full, R.string.battery_low_reclean);
 
         // No fault, but on its way to charge and clean on: the note alone; then, standing, nothing.
-        cloud.pushAs(study, allInfo("5;12.5;600;14;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;-1;0;1"));
+        cloud.pushAs(study, allInfo().status(5).area("12.5").time(600).battery(14).recharging(1).json());
         cloud.awaitTrue("the note", () -> device.find("tv_abnormal#2") == null);
         assertAbnormal(device, R.string.battery_low_reclean);
-        cloud.pushAs(study, allInfo("11;12.5;600;15;Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;-1;0;0"));
+        assertEquals("14", text(device, "tv_battery_capacity"));
+        assertEquals("Pause", text(device, "tv_charge_control"));
+        assertFalse(device.require("lin_clean_control").isEnabled());
+        cloud.pushAs(study, allInfo().status(11).area("12.5").time(600).battery(15).json());
         cloud.awaitTrue("no popup", () -> device.find("tv_abnormal") == null);
+        assertEquals("15", text(device, "tv_battery_capacity"));
+        assertEquals("Go to dock", text(device, "tv_charge_control"));
+        assertEquals("Start cleaning", text(device, "tv_clean_control"));
 
         // Below module 02.09 spot clean asks for a firmware update, and nothing is sent.
         commands.clear();
@@ -239,8 +245,38 @@
         cloud.awaitTrue("the spot clean", () -> commands.contains("{\"key\":\"2\",\"cmd\":\"TASK\",\"data\":\"RESET\"}"));
     }
 
-    private static String allInfo(String data) {
-        return "{\"key\":\"11\",\"cmd\":\"ALL_INFO\",\"data\":\"" + data + "\",\"sum\":\"0\",\"index\":\"0\"}";
+    @Test
+    public void allInfoShowsEachFaultAndTheRobotsFigures_untilNoFaultIsLeft() throws Exception {
+        final CloudSession cloud = new CloudSession();
+        final Device device = cloud.device;
+        // The study's robot is switched off: what it says here is what the test sends as it.
+        final DeviceBean study = cloud.robots.get(2);
+        DeviceCache.setDevice(study);
+        device.launch("RobotDetailActivity");
+        device.waitFor(300);
+
+        // Standing off its dock, its side brush stuck and its wheels off the ground.
+        cloud.pushAs(study, allInfo().area("3.5").time(1800).battery(60).errors("3,9").json());
+        cloud.awaitTrue("the report", () -> text(device, "tv_clean_area").equals("3.5"));
+        closeTips(cloud);
+        assertEquals("30 min", text(device, "tv_clean_time"));
+        assertEquals("60", text(device, "tv_battery_capacity"));
+        assertEquals("Start cleaning", text(device, "tv_clean_control"));
+        assertEquals("Go to dock", text(device, "tv_charge_control"));
+        cloud.awaitTrue("the popup", () -> device.find("tv_abnormal") != null);
+        assertAbnormal(device, R.string.side_brush_stuck, R.string.wheel_off_ground);
+
+        // Set down again: the brush alone is left; freed, nothing is.
+        cloud.pushAs(study, allInfo().area("3.5").time(1800).battery(60).errors("3").json());
+        cloud.awaitTrue("one fault left", () -> device.find("tv_abnormal#2") == null);
+        assertAbnormal(device, R.string.side_brush_stuck);
+        cloud.pushAs(study, allInfo().area("3.5").time(1800).battery(60).json());
+        cloud.awaitTrue("no popup", () -> device.find("tv_abnormal") == null);
+    }
+
+    /** An ALL_INFO report: a robot standing, full, with no fault, unless told otherwise. */
+    private static AllInfo allInfo() {
+        return new AllInfo();
     }
 
     private static void assertAbnormal(Device device, int... messages) {
@@ -249,4 +285,50 @@
         }
         assertNull(device.find("tv_abnormal#" + (messages.length + 1)));
     }
+
+    private static final class AllInfo {
+        private int status = 11;
+        private String area = "0";
+        private int time;
+        private int battery = 100;
+        private String errors = "-1";
+        private int recharging;
+
+        AllInfo status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        AllInfo area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        AllInfo time(int seconds) {
+            this.time = seconds;
+            return this;
+        }
+
+        AllInfo battery(int battery) {
+            this.battery = battery;
+            return this;
+        }
+
+        AllInfo errors(String errors) {
+            this.errors = errors;
+            return this;
+        }
+
+        AllInfo recharging(int recharging) {
+            this.recharging = recharging;
+            return this;
+        }
+
+        /** status;area;time;battery;ssid;ip;mac;blower (2: strong);manual blower;errors;-;recharging */
+        String json() {
+            String data = status + ";" + area + ";" + time + ";" + battery + ";Home;10.0.0.9;aa:bb:cc:dd:ee:ff;2;-1;"
+                    + errors + ";0;" + recharging;
+            return "{\"key\":\"11\",\"cmd\":\"ALL_INFO\",\"data\":\"" + data + "\",\"sum\":\"0\",\"index\":\"0\"}";
+        }
+    }
 }
